Every date and time helper reads the clock for itself. A message that takes its date, time, month and previous-day fields from separate calls can therefore straddle midnight and carry values that contradict each other, such as the old date with the new day's time. Callers need to be able to produce all of these strings for one moment of their choosing. The previous-day string should also stop following the server's default locale, since it can come out in another calendar than the other dates. Existing calls must keep working and otherwise return what they return today.

The date helpers all have the same shape: each creates its own Date, builds a SimpleDateFormat with its pattern and returns the digits. The previous-day helper differs only in going through a Calendar, which also reads the clock at the call. So every string these methods return is tied to the instant of that particular call, and nothing lets a caller say which instant is meant. One call on its own is fine; the trouble starts when two results have to describe the same event.

Take a server whose clock stands at 23:59:59.999 on 31 January 2024. GetCurDate returns "20240131". If GetCurTime runs a millisecond later, it returns "000000". Put side by side, those fields say the first second of 31 January, almost a whole day before the real event. Call them the other way round and the result is "235959" with "20240201", almost a day late. Each value is correct by itself, which makes the pair hard to recognise as wrong afterwards.

The month and previous-day strings suffer in the same way. With the date taken just before that midnight and the others just after it, GetCurDateTimeYYYYMM gives "202402" next to a date in January, and GetCurDate_Jungsan gives "20240131", the very same day as the date field instead of the one before it. The window is tiny, but a helper class for fixed-format messages is exactly where such fields get combined, so I want a way to rule it out rather than make it less likely.

There is a second source of disagreement. Four of the helpers format with Locale.KOREA, while GetCurDate_Jungsan uses the default locale for both its Calendar and its formatter. On a JVM whose default locale is Thai for Thailand, that means the Buddhist calendar. On 1 March 2024 GetCurDate returns "20240301" there, while GetCurDate_Jungsan returns "25670229". If the aim is that the dates in one message agree, that belongs to the same job, so I bring the previous-day string onto the Korean locale as well.

The remedy is to separate reading the clock from formatting. Each string gets a counterpart that takes a Date: GetDate, GetDateTime, GetDateTimeYYYYMM, GetDate_Jungsan and GetTime. The existing no-argument methods keep their names and signatures and simply pass a new Date to the counterpart. A caller that needs several fields creates one Date, hands it to each method, and the results can no longer fall on different sides of midnight, however long the code between the calls takes.

The present code hints at a cheaper route: call GetCurDateTime once and cut the date, the time and the month out of its fourteen digits. That does keep those three consistent, but it puts character positions into every caller and does nothing for the previous day, which cannot be cut out of the string and would still need its own clock reading. It also gives no way to format a moment that was recorded earlier. Passing the moment covers all five strings with one rule.

I also consider giving the new methods the old names with a Date parameter. It would compile, but a method called GetCurDate that returns the date of some earlier moment says the opposite of what it does. Dropping Cur from the name keeps the family recognisable and makes the difference plain at the call. The odd suffixes stay as they are, so that each new method can be matched to its older partner at a glance.

The formatting itself moves into one small private method that takes the moment and the pattern and always uses Locale.KOREA. That is what actually guarantees agreement on calendar and digits: there is only one place where a locale is chosen. It still creates a SimpleDateFormat on each call, as the helpers do now. A shared static formatter would be tempting, but SimpleDateFormat is not safe for use by several threads at once, and static helpers like these are probably called from more than one.

For the previous day I keep the Calendar step rather than subtracting 24 hours in milliseconds. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed subtraction near midnight could then land on the same date or skip one. Setting the Calendar to the given moment and adding minus one to Calendar.DATE moves by a calendar day. Any moment on 1 March 2024 gives "20240229", and 1 January 2024 gives "20231231".

The time zone is deliberately left alone. All the strings use the JVM's default zone today, because neither the formatters nor the Calendar are given one, and the new methods do likewise. Switching to a fixed Korean zone would alter what servers elsewhere put in their messages, and that is a separate decision. The consequence is that the same Date yields different digits on machines with different default zones, so any test has to fix the zone before comparing strings.

Running the midnight example through the new methods, with one Date for 23:59:59.999 on 31 January 2024, gives "20240131" from GetDate, "235959" from GetTime, "20240131235959" from GetDateTime, "202401" from GetDateTimeYYYYMM and "20240130" from GetDate_Jungsan. The order of the calls no longer matters. The methods do not modify the Date they receive, so one instance can be reused safely as long as the caller does not change it in between. A null moment ends in a NullPointerException, which seems right for a missing argument.

For existing callers the no-argument methods behave as before, with one exception worth stating: GetCurDate_Jungsan changes its result where the default locale brings another calendar or other digits. With a Korean or English default it returns the same yyyyMMdd string. Code that still makes several no-argument calls for one message keeps the midnight gap until it switches to a single moment, and whether such places exist still has to be checked. The class comment should say that fields of one message ought to share a moment. The java.text.Format import goes, since only the previous-day helper needs it.

Tests should work from fixed moments in a fixed zone instead of the real clock. The useful ones are the last millisecond before a month end with all five strings compared, the day before 1 March in a leap year and before 1 January, and the rule that GetDate followed by GetTime equals GetDateTime for the same Date. One more should set the default locale to Thai and check that GetDate_Jungsan still returns "20240229" for 1 March 2024, since that is the one result that changes for somebody who alters nothing.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for fixed-format messages. They build compact digit strings for the current date
- * and time, convert between bytes and hex, check for blank strings, and trim a byte field so it
- * does not end in half of a two-byte Korean character.
+ * and time or for a moment the caller passes in, convert between bytes and hex, check for blank
+ * strings, and trim a byte field so it does not end in half of a two-byte Korean character. Date
+ * and time fields of one message should be built from one moment, so that they cannot disagree.
  */
 package com.selnonex.isolib.support;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,40 +23,85 @@
 
     public static String GetCurDate()
     {
-        Date today = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        return formatter.format(today);
+        return GetDate(new Date());
+    }
+
+    /**
+     * Returns the date of the given moment as yyyyMMdd. Pass the same moment for every field of
+     * one message; separate GetCurDate and GetCurTime calls each read the clock and can fall on
+     * two sides of midnight.
+     */
+    public static String GetDate(Date moment)
+    {
+        return formatMoment(moment, "yyyyMMdd");
     }
 
     public static String GetCurDateTime()
     {
-        Date today = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        return formatter.format(today);
+        return GetDateTime(new Date());
+    }
+
+    /**
+     * Returns the date and time of the given moment as yyyyMMddHHmmss. This equals GetDate
+     * followed by GetTime for the same moment.
+     */
+    public static String GetDateTime(Date moment)
+    {
+        return formatMoment(moment, "yyyyMMddHHmmss");
     }
 
     public static String GetCurDateTimeYYYYMM()
     {
-        Date today = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.KOREA);
-        return formatter.format(today);
+        return GetDateTimeYYYYMM(new Date());
     }
+
     /**
-     * Returns yesterday's date as yyyyMMdd, formatted in the default locale rather than
-     * Locale.KOREA.
+     * Returns the year and month of the given moment as yyyyMM.
+     */
+    public static String GetDateTimeYYYYMM(Date moment)
+    {
+        return formatMoment(moment, "yyyyMM");
+    }
+
+    /**
+     * Returns yesterday's date as yyyyMMdd, in the same calendar and digits as GetCurDate.
      */
     public static String GetCurDate_Jungsan()
     {
-        Calendar calendar = Calendar.getInstance();
-        Format formatter = new SimpleDateFormat("yyyyMMdd");
+        return GetDate_Jungsan(new Date());
+    }
+
+    /**
+     * Returns the date of the day before the given moment as yyyyMMdd. The step is one calendar
+     * day rather than 24 hours, so a daylight saving change does not shift it. For example, any
+     * moment on 1 March 2024 gives "20240229".
+     */
+    public static String GetDate_Jungsan(Date moment)
+    {
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.setTime(moment);
         calendar.add(Calendar.DATE, -1);
-        return formatter.format(calendar.getTime());
+        return formatMoment(calendar.getTime(), "yyyyMMdd");
     }
     public static String GetCurTime()
     {
-        Date today = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.KOREA);
-        return formatter.format(today);
+        return GetTime(new Date());
+    }
+
+    /**
+     * Returns the time of day of the given moment as HHmmss on the 24-hour clock.
+     */
+    public static String GetTime(Date moment)
+    {
+        return formatMoment(moment, "HHmmss");
+    }
+
+    private static String formatMoment(Date moment, String pattern)
+    {
+        // The only place that picks a locale, so all date strings share one calendar. The time
+        // zone is the platform default. SimpleDateFormat is not thread-safe, hence one per call.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.KOREA);
+        return formatter.format(moment);
     }
 
     // 잘린 한글 바이트가 남으면 마지막 바이트를 공백으로 바꾼다
